The image address field on the character header card is both too strict and too loose. It refuses an address without a scheme, one whose scheme is in capitals, and one pasted as a Markdown link, in forum image tags, in quotes or in angle brackets. Yet it accepts a bare "https://" and saves it as the picture. Please make the field understand those common forms and store a clean http or https address. Text with no usable address, including an empty field, should fail the check and leave the current picture alone when applied. Ordinary full addresses must keep working unchanged.

The image address goes through three steps. `setImageUrl` stores the trimmed text in `newUrl`, `validateNewUrl` says whether that text is acceptable, and `updateImage` puts `newUrl` into a copy tagged with `Action.UPDATE`. The bottom sheet of the avatar calls both `setImageUrl` and `updateImage`, so whatever the player types or pastes there is what ends up in `imageUrl`.

The weakness lies in the middle step. `validateNewUrl` only asks whether the text starts with "http://" or "https://", and `startsWith` is case-sensitive by default. The check therefore looks at a handful of leading characters and knows nothing about the rest, which makes it wrong in both directions.

It is too strict for text that a person would call an address. With "example.com/elf.png" it returns false, because there is no scheme. With "HTTPS://Example.com/elf.png" it also returns false, although schemes are case-insensitive. A link copied as `![Elf](https://example.com/elf.png)` starts with an exclamation mark, so it fails too, even though a complete address sits inside it.

It is too loose for text that cannot work. With "https://" alone it returns true, and `updateImage` then returns a copy whose `imageUrl` is "https://" and whose `imagePath` is empty. The player loses the previous picture and gets an address that names no host. `updateImage` also never consults the check itself, so it applies any text at all if it is called while the check fails.

Both faults have one cause: nothing turns the typed text into an address. The check and the save each work on the raw string. I want one function, `resolveImageUrl`, that returns either a clean address or null, with `validateNewUrl` testing for null and `updateImage` saving the result. The two can then never disagree about what counts as usable.

I considered cleaning the text inside `setImageUrl` and keeping only the result. That would lose the raw text while the player is still typing, and a failed parse would need a second field or a special value. Leaving `newUrl` as the typed text and resolving it on demand keeps the state as it is now. The cost is a few regular expressions over a short string, and the expressions themselves are built once at file level.

I also considered `java.net.URI` for the parsing. It throws on characters such as a space or a vertical bar, and addresses containing those pass the present check. Rejecting "https://example.com/my elf.png" would break input that is accepted today. So a full address only has to have a scheme, a host part without whitespace, and anything on the same line after that. The part after the scheme is kept exactly as written.

For a full address the only normalisation is the case of the scheme. "HTTPS://Example.com/elf.png" makes `validateNewUrl` return true, and `updateImage` stores "https://Example.com/elf.png". Other code probably compares the prefix in lower case, as this check does now, so storing the lower-case scheme is the safer choice. An address that already starts with "http://" stays on http, because silently moving it to https could break a server that only answers on http.

Addresses without a scheme need a tighter rule, otherwise almost any word would pass. I require a dotted host name whose last label starts with a letter and has at least two characters, an optional port, then a slash and something after it. "example.com/elf.png" becomes "https://example.com/elf.png", and so does "//example.com/elf.png". "elf.png" stays invalid, because it is a file name as far as anyone can tell, and "content://media/1" stays invalid because the text before its first slash contains no dot. A numeric address such as "192.168.1.5/elf.png" also stays invalid without a scheme. Such a host is probably on a home network, where guessing https would often be wrong, and the player can still type "http://" in front.

Pasted wrappers are handled before either address rule runs. The forms are a Markdown image or link with an optional title, forum `[img]` tags with or without a size, double quotes, single quotes and angle brackets. Each pattern has to match the entire text, and none of them can begin with the letter h, so a plain full address is never unwrapped by accident. For `![Elf](https://example.com/elf.png)` the check goes from false to true, and the saved value is "https://example.com/elf.png". An address with parentheses in its path also survives the Markdown form, because the match runs up to the last closing parenthesis. I leave out HTML image tags, since their attributes carry escaped characters that would need decoding as well.

When nothing usable is found, `updateImage` needs a defined result. I return a plain copy with `Action.UPDATE`, which keeps both `imageUrl` and `imagePath`. The method's return type is not nullable and the sheet passes its result straight to a click listener, so returning null or throwing would be worse. The sheet is still dismissed first, as now. This does change one case on purpose: applying an empty field used to store an empty address and drop the local path, and now it leaves the picture alone. Removing a picture already has its own action in `clearImage`.

A few inputs that pass today will fail. These are a scheme with no host, as in "https://" or "http:///elf.png", a host that starts with a colon, whitespace inside the host, and a line break in the middle of the text. None of them is an address that can be loaded, so I count them as part of the looseness being fixed. "http://localhost/elf.png" still passes, because the dot is only demanded when the scheme is missing.

The signatures of `setImageUrl`, `validateNewUrl` and `updateImage` stay as they are, so the generated binding code keeps compiling. The initial value of `newUrl` is still the current `imageUrl`, which means that applying an untouched full address stores that address again and clears the local path as before. The overview comment at the top of the file describes the three steps, so it has to mention that the address is read out of the typed text and what happens when there is none.

Tests should pin the table of inputs through the public methods: `setImageUrl` followed by `validateNewUrl`, and `updateImage` for the saved value. The important rows are a full address saved unchanged, a capital scheme, a missing scheme, each pasted form, a bare "https://", "elf.png", and an empty field on a model that has an `imagePath`. For that last row the copy must keep the path and still carry `Action.UPDATE`. `BottomSheetDialog` probably needs a mock or an instrumented test, while the validation rows only need the model itself.

@@ -2,8 +2,10 @@
  * Backs the header card of a character sheet: name, level line, picture, inspiration and the menus
  * that lead to other sheets. Most actions return a copy tagged with an Action such as UPDATE,
  * CONTEXT_MENU, SHARE or COPY, and the receiver acts on that tag. Name editing runs editName, then
- * input into edittedName, then update. The image URL is typed through setImageUrl, checked with
- * validateNewUrl and applied by updateImage. Properties declared in the body are not part of
+ * input into edittedName, then update. The image URL is typed or pasted through setImageUrl, checked
+ * with validateNewUrl and applied by updateImage. The last two read the address out of the text with
+ * resolveImageUrl, and text without a usable address leaves the picture as it was. Properties
+ * declared in the body are not part of
  * copy(), so a copy gets them back at their defaults.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
@@ -19,6 +21,43 @@
 import ui.contract.ViewClickHandler
 
 /**
+ * Put in front of an address that was typed without a scheme.
+ */
+private const val DEFAULT_SCHEME = "https://"
+
+/**
+ * An address with its scheme. Group 1 is the scheme and group 2 is everything after "://", which has
+ * to start with a host. The path may contain spaces, the host may not.
+ */
+private val FULL_ADDRESS = Regex(
+    """(https?)://([^\s/?#:][^\s/?#]*(?:[/?#].*)?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * An address without a scheme, such as "example.com/elf.png" or "//example.com/elf.png". Group 1
+ * starts at the host. The host needs a dot and something after its slash, so that single words and
+ * file names like "elf.png" do not count as addresses.
+ */
+private val BARE_ADDRESS = Regex(
+    """(?://)?((?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d+)?/.+)"""
+)
+
+/**
+ * The wrappers that often come along when a link is copied. Group 1 is always the text inside, and
+ * none of them can match a text that starts with the address itself.
+ */
+private val PASTED_FORMS = listOf(
+    // Markdown image or link: ![Elf](https://example.com/elf.png "Title")
+    Regex("""!?\[[^\]]*\]\(\s*<?([^\s>]+)>?(?:\s+"[^"]*")?\s*\)"""),
+    // Forum tags: [img]https://example.com/elf.png[/img], also with a size as in [img=200x100]
+    Regex("""\[img[^\]]*\](.+)\[/img\]""", RegexOption.IGNORE_CASE),
+    Regex("""<(.+)>"""),
+    Regex("\"(.+)\""),
+    Regex("'(.+)'")
+)
+
+/**
  * The sheet's header card: picture, name, inspiration and the entries to the other sheets.
  */
 data class AvatarModel(
@@ -57,6 +96,9 @@
      * Starts as the current name, and editName resets it each time editing starts.
      */
     var edittedName: String = name
+    /**
+     * The text of the image address field as it was typed, which need not be a usable address.
+     */
     private var newUrl: String = imageUrl
     /**
      * Body property, so copies made by the action methods start without a callback.
@@ -132,17 +174,27 @@
         getImageFromGalleryCallback?.invoke()
     }
 
+    /**
+     * Keeps the text as typed; validateNewUrl and updateImage read the address out of it.
+     */
     fun setImageUrl(text: CharSequence) {
         newUrl = text.toString().trim()
         notifyChange()
     }
 
-    fun validateNewUrl(): Boolean = newUrl.startsWith("http://") || newUrl.startsWith("https://")
-
+    /**
+     * True when updateImage would find an address in the typed text.
+     */
+    fun validateNewUrl(): Boolean = resolveImageUrl(newUrl) != null
+
+    /**
+     * Applies the address found in the typed text; without one the copy keeps the current picture.
+     */
     fun updateImage(sheet: BottomSheetDialog): AvatarModel {
         sheet.dismiss()
+        val url = resolveImageUrl(newUrl) ?: return copy().apply { action = Action.UPDATE }
         // The local path is cleared so the copy keeps only the new URL.
-        return copy(imageUrl = newUrl, imagePath = "").apply { action = Action.UPDATE }
+        return copy(imageUrl = url, imagePath = "").apply { action = Action.UPDATE }
     }
 
     fun clearImage(sheet: BottomSheetDialog): AvatarModel {
@@ -151,4 +203,29 @@
     }
 
     override fun isSameAs(model: BaseModel): Boolean = model is AvatarModel
+
+    /**
+     * Returns the http or https address in the text, or null when there is none. The scheme comes out
+     * in lower case and everything after it stays as written: "HTTPS://Example.com/elf.png" gives
+     * "https://Example.com/elf.png", and "example.com/elf.png" gives "https://example.com/elf.png".
+     */
+    private fun resolveImageUrl(text: String): String? {
+        val address = unwrapPastedUrl(text)
+        val full = FULL_ADDRESS.matchEntire(address)
+        if (full != null) {
+            val (scheme, rest) = full.destructured
+            // An explicit http is respected, since the server may not answer on https.
+            return if (scheme.equals("http", ignoreCase = true)) "http://$rest" else DEFAULT_SCHEME + rest
+        }
+        return BARE_ADDRESS.matchEntire(address)?.let { DEFAULT_SCHEME + it.groupValues[1] }
+    }
+
+    /**
+     * Takes the address out of the first matching pasted form; other text is returned unchanged.
+     */
+    private fun unwrapPastedUrl(text: String): String =
+        PASTED_FORMS.asSequence()
+            .mapNotNull { it.matchEntire(text) }
+            .map { it.groupValues[1].trim() }
+            .firstOrNull() ?: text
 }
